A blocks-style text design can show only one line masked by a banderole per layout. That limit is built into the base class, so a derived design cannot relax it, and a long text with many lines gets a single accent however it is styled.

A design derived from `BlocksTextDesign` should be able to say how many masked lines one layout may hold, including none. When a layout holds several, they should use different banderoles for as long as unused ones remain. Designs that state nothing must keep today's limit of one and today's choice of banderole.

The limit comes from a single boolean. `createShape` computes `maskType` as `noMask` whenever `isMasked` is true, and the `masked` branch sets `isMasked` to true before it builds its line. From then on every mask request in that layout turns into a plain `TextLineImpl`, until `layout` sets the flag back to false. A boolean can only distinguish "none yet" from "at least one", so the limit of one is a consequence of the type of the state and not something a derived class can adjust.

A derived class cannot get around this cleanly either. `isMasked` has a private setter, so a subclass can read it but cannot reset it between lines. The remaining way is to override `createShape` and rebuild the masked branch there, which means copying the font lookup and the banderole handling only to change a number. Several designs extend this class, so the number should be something they can state on its own.

I want the limit to be an open protected property, `maxMaskedLines`, whose getter returns 1. The alternative is a constructor parameter, but that would be per-instance state, and this class is parcelable: the value would have to go through `writeToParcel` and be read back in the same position, or a restored design would silently fall back to the default. How many accents a design carries is a trait of the design itself, much like the way it builds its lines, so a property that a subclass overrides fits better and leaves the parcel contents alone.

With a limit above one, a second question appears. The present branch takes whatever `banderoleRandom.next()` returns, which is harmless with one masked line because nothing exists to clash with. With two masked lines the same banderole could be drawn twice in one layout, and the result would look like a mistake rather than variety. The choice therefore has to know which banderoles the current layout already uses.

That need settles what the state should be. Instead of a boolean plus a counter plus a list, I keep one list, `usedBanderoles`, with one entry per masked line. Its size is the count that is compared with `maxMaskedLines`, its contents tell the picker what to avoid, and `isMasked` becomes a getter that returns whether the list is non-empty. Three separate fields would have to be reset together in `layout`, and forgetting one would let state leak from one layout into the next. Now `layout` only clears the list before it calls the parent.

For subclasses, `isMasked` keeps its name, its type and its protected visibility, and they could never write to it anyway. Its meaning also stays the same: it is true once a masked line has been started in the current layout. It does not mean that the limit has been reached, and I want the comment to say so. A subclass that raises the limit but also tests `isMasked` in its own override would still stop after the first masked line, so any design that adopts a higher limit has to be checked for that.

The picker should keep using `banderoleRandom`, and it should draw from it exactly once per masked line, as the present code does. Drawing again until an unused banderole turns up would make the number of draws vary, and it would never end once every banderole is in use. Filtering the list and choosing with a new random source would bypass the wrapped picker. So I draw once and return the result if it is unused. Otherwise I walk through `banderoles` from the position after the drawn one, wrap around to the start, and take the first unused entry. If there is none, the drawn banderole is used again.

Take a list of three banderoles, A, B and C, and a layout in which three lines ask for a mask while the picker returns A first and A again after that. Today the first request gives a masked line with A, and the second and third give plain lines. With the default limit the new check reads 0 >= 1 for the first request, which is false, so the line is masked with A. For the next two it reads 1 >= 1, so both are plain, exactly as before.

With a subclass that returns 2, the same requests go differently. The first line is masked with A. The second compares 1 with 2 and is allowed, the picker returns A again, and the search order becomes B, C, A, so the line gets B. The third compares 2 with 2 and stays plain. If C is drawn while it is in use, the position after it is 3, so the rotated list is A, B, C and the search starts from A.

The boundary values work without special treatment. A limit of 0 makes the first comparison 0 >= 0, so every mask request becomes a plain line and the picker is never called. A negative limit behaves the same way. A limit larger than the number of banderoles repeats some of them, which I prefer to refusing a mask that the design has explicitly allowed.

The order inside the `masked` branch changes slightly, because the banderole has to be known before it can be recorded. The draw now comes first and the recording second, but both still happen before the `MaskedTextLine` is built. The picker reads only `usedBanderoles` and `banderoles`, so nothing in between depends on `isMasked` already being true. The comments that describe a flag and a fixed single line need new wording as well.

A test should use a small subclass that overrides `maxMaskedLines` and calls `createShape` with `MaskType.masked` repeatedly. It should pin down that the default gives one masked line, that 2 gives two with different banderoles, that 0 gives none, and that a second `layout` call starts from an empty list. A limit above the length of the list is worth a case too, since it proves that the search ends and falls back to the drawn banderole.

@@ -1,9 +1,11 @@
 /*
  * Builds block-style text layouts: the text is uppercased, then each line is randomly made a
- * sheared, plain or banderole-masked line. Every layout call clears isMasked before the parent
- * splits the text. For each line, createLine draws from maskRandom when the line has fewer than
- * three words and from fontRandom otherwise. Mask requests go through createShape, which allows at
- * most one masked line per layout and gives that line the banderole's own font, centred.
+ * sheared, plain or banderole-masked line. Every layout call clears usedBanderoles before the
+ * parent splits the text. For each line, createLine draws from maskRandom when the line has fewer
+ * than three words and from fontRandom otherwise. Mask requests go through createShape, which
+ * allows at most maxMaskedLines masked lines per layout, one unless a subclass says otherwise, and
+ * gives each of them the banderole's own font, centred. Masked lines of one layout use different
+ * banderoles as long as unused ones remain.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -29,7 +31,8 @@
 
 /**
  * Block text design. It writes the text in uppercase and mixes sheared lines, plain lines
- * and lines masked by a banderole image.
+ * and lines masked by a banderole image. Subclasses can override [maxMaskedLines] to change how
+ * many masked lines one layout may hold.
  */
 @SuppressLint("ParcelCreator")
 open class BlocksTextDesign : TextLayout {
@@ -47,11 +50,28 @@
     }
 
     /**
-     * Becomes true once a masked line has been built in the current layout; only layout sets it
-     * back to false.
-     */
-    protected var isMasked = false
-        private set
+     * The banderoles of the masked lines in the current layout, one entry per masked line. Only
+     * layout empties the list.
+     */
+    private val usedBanderoles = mutableListOf<Banderole>()
+
+    /**
+     * True once the current layout has a masked line. This does not mean that [maxMaskedLines] is
+     * reached.
+     */
+    protected val isMasked: Boolean
+        get() = usedBanderoles.isNotEmpty()
+
+    /**
+     * The highest number of masked lines in one layout. Further mask requests become plain lines,
+     * and 0 turns masked lines off.
+     *
+     * The limit belongs to the design class and not to a single instance, so it is not written to
+     * the parcel.
+     */
+    protected open val maxMaskedLines: Int
+        get() = 1
+
     private var layoutAttributes: FontLayoutStrategy? = null
     private val maskRandom = RandomRange { IntRange(0, 2) }.wrap(protectedListeners)
     private val fontRandom = RandomRange { IntRange(0, 3) }.wrap(protectedListeners)
@@ -63,7 +83,8 @@
     protected lateinit var banderoles: List<Banderole>
 
     override fun layout(text: String, n: Float): TextResult {
-        isMasked = false
+        // Each layout counts its masked lines and picks its banderoles afresh.
+        usedBanderoles.clear()
         return super.layout(text, n)
     }
 
@@ -103,15 +124,15 @@
     }
 
     protected open fun createShape(words: TextWords, mode: MaskType, maxWidth: Float, attributes: TextAttributes): TextLine {
-        // Only one masked line per layout.
-        val maskType = if (isMasked) MaskType.noMask else mode
+        // Once the layout has maxMaskedLines masked lines, a mask request gives a plain line.
+        val maskType = if (usedBanderoles.size >= maxMaskedLines) MaskType.noMask else mode
         return when(maskType) {
             MaskType.noMask -> TextLineImpl(words, maxWidth, attributes)
             MaskType.masked -> {
-                // Set before the line is built, so any later mask request in this layout falls
-                // back to a plain line.
-                isMasked = true
-                val banderole = banderoleRandom.next()
+                val banderole = pickBanderole()
+                // Recorded before the line is built, so any later mask request in this layout
+                // counts this line and avoids its banderole.
+                usedBanderoles.add(banderole)
                 // The caller's attributes are dropped here: the masked line uses the font named by
                 // the banderole and centred alignment.
                 val fontAttributes = TextAttributes(ConfigRegistry.get(assetConfig, FontConfig::class,
@@ -130,6 +151,22 @@
         }
     }
 
+    /**
+     * Picks the banderole for the next masked line. It draws from banderoleRandom exactly once. If
+     * the drawn banderole is already used in this layout, the next unused one in the list takes its
+     * place; if all of them are used, the drawn one is repeated.
+     */
+    private fun pickBanderole(): Banderole {
+        val drawn = banderoleRandom.next()
+        if (drawn !in usedBanderoles) {
+            return drawn
+        }
+        // Start behind the drawn banderole and wrap around to the beginning of the list.
+        val following = banderoles.indexOf(drawn) + 1
+        val candidates = banderoles.drop(following) + banderoles.take(following)
+        return candidates.firstOrNull { it !in usedBanderoles } ?: drawn
+    }
+
     constructor() : this(ID, DEFAULT_FONTS, DEFAULT_BANDEROLES)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
